The chapter-and-topic editor test only ever renames the row it has just appended, which is always the last row. Renaming the last row cannot tell a real in-place save from a save that deletes the old entry and appends the new name: both end with the new name last. So the test would still pass if rename quietly moved items to the end of the list. I want both the chapter pass and the topic pass to also rename an existing first row, check it keeps its place, and then restore the original name so the rest of the test runs unchanged.

Today, addRenameDelete awaits the exact starting list and checks that tapping Add with an empty name shows the right toast. It then appends "New" and reads last as the item count minus one. It opens that row through its iv_edit icon, types "Renamed", taps Add, and awaits before + "Renamed;". Finally it deletes the row and awaits before again. chaptersAndTopics runs this once on the chapters and once on the first chapter's topics, then presses back and expects "Fractions;Decimals;".

The weak spot is that the rename check only ever acts on the last position. Suppose the adapter handled a save by removing the edited item and appending the new name. Starting from "Fractions;Decimals;New;", that gives "Fractions;Decimals;Renamed;", the same string a true in-place update gives. The wait passes either way. The comment says the Add button "saves the typed name in place", but the wait only rules out a second append. It cannot rule out a move. A regression that reorders edited rows would go unnoticed, and for a teacher that means a renamed chapter jumps to the bottom of the list.

The row that can tell the two apart is row 0 of the starting list. With "Fractions;Decimals;", an in-place rename gives "Renamed;Decimals;". A remove-and-append gives "Decimals;Renamed;". Only the first matches. So I want a second helper, renameFirst, that takes the screen and the same before string. It awaits before, renames row 0 through the same iv_edit icon, type and tv_add sequence, and awaits "Renamed;" followed by the rest of before.

The helper must not leave the list changed. After the chapter pass, chaptersAndTopics taps row 0 to open that chapter's topics. After the topic pass it presses back and compares against "Fractions;Decimals;". If "Fractions" stayed "Renamed", the stub server might key topics by chapter and still work, but the final chapter comparison would fail on purpose, and the test would end up depending on rename state. So the helper edits row 0 again, types back the original first name, and awaits before. That also checks a second edit on the same row, and shows that an earlier edit does not leave the editor stuck on a stale row.

I take the original name and the remainder by splitting before at its first ';'. For "Fractions;Decimals;", first is "Fractions" and rest is "Decimals;". The rename wait then expects "Renamed;Decimals;", and the restore expects "Fractions;Decimals;". For the topics, first is "What is a fraction" and rest is "Adding fractions;Comparing fractions;". The rename wait expects "Renamed;Adding fractions;Comparing fractions;". The split works because shown ends every name with ';'. Every before string passed in has at least one entry, since both starting lists are non-empty, so indexOf never returns -1 there.

I considered giving addRenameDelete a position parameter instead, so the caller picks which row gets renamed and deleted. But deleting a starting row would drop "Fractions" before the topic pass opens row 0, and it would mix a permanent removal into a helper whose contract is to leave the list as it found it. Keeping the append/rename/delete cycle as it is and adding a separate rename-and-restore step on row 0 keeps each helper's promise simple. It also leaves the existing waits exactly as strict as they are.

I call renameFirst right after each addRenameDelete pass. At that point the list is back to before, and renameFirst awaits that again before touching anything, so the two steps need no shared state. In chaptersAndTopics the chapter call goes before the row 0 tap that opens the topics. The topic call goes before the back press. The back-press comment gains a note that the first chapter's restored name is expected too.

Two comments need mending. The file header describes what the helpers do, so it should say what renameFirst shows. The comment in addRenameDelete claims its wait checks an in-place save. It should say that its wait only rules out a second append, and that position is checked on row 0 by renameFirst.

Edge cases: renameFirst uses row(list, 0, R.id.iv_edit), the same lookup addRenameDelete uses for its edit icon, so it lays out and binds position 0 the same way. The await before the first click also guarantees row 0 exists. The type helper evidently replaces the field's text, since addRenameDelete types "Renamed" over the loaded name and expects exactly "Renamed". So typing the original name back yields that name unchanged. No check is dropped or loosened. Every existing wait stays, and the new waits only make the test stricter.

@@ -2,8 +2,9 @@
  * Drives the teacher's chapter-and-topic editor and homework viewer against the stub server, using
  * the base class helpers. Each test signs the teacher in and opens a dashboard tile. shown turns a
  * whole list into one ';'-joined string, so a complete list state can be awaited in a single
- * comparison. homework picks the first student and waits for two rows, a state the three homework
- * tests share.
+ * comparison. renameFirst renames a starting row and then restores it, which shows a save happens in
+ * place where renaming a last row could not. homework picks the first student and waits for two
+ * rows, a state the three homework tests share.
  */
 package com.app;
 
@@ -73,13 +74,37 @@
         // which the rename and delete steps reuse.
         int last = list.getAdapter().getItemCount() - 1;
         // The edit icon loads the row for editing. The same Add button then saves the typed name
-        // in place instead of appending, which the next wait checks.
+        // instead of appending again, which the next wait checks. On a last row an in-place save
+        // and a delete-then-append look alike, so renameFirst checks the position on row 0.
         row(list, last, R.id.iv_edit).performClick();
         type(root, R.id.et_name, "Renamed");
         tap(root, R.id.tv_add);
         await(() -> shown(list).equals(before + "Renamed;"));
         // Deleting that same row must restore exactly the starting list.
         row(list, last, R.id.iv_delete).performClick();
+        await(() -> shown(list).equals(before));
+    }
+
+    /** Renames the first row and back, checking that it keeps its position. */
+    private void renameFirst(CreateChapterTopicActivity screen, String before) {
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        await(() -> shown(list).equals(before));
+        // Every name in before ends with ';', so the first name and the rest split at the first
+        // ';', e.g. 'Fractions;Decimals;' gives 'Fractions' and 'Decimals;'.
+        String first = before.substring(0, before.indexOf(';'));
+        String rest = before.substring(before.indexOf(';') + 1);
+        // An in-place save keeps the renamed row first, e.g. 'Renamed;Decimals;'. A save that
+        // deleted the row and appended the name would give 'Decimals;Renamed;' instead.
+        row(list, 0, R.id.iv_edit).performClick();
+        type(root, R.id.et_name, "Renamed");
+        tap(root, R.id.tv_add);
+        await(() -> shown(list).equals("Renamed;" + rest));
+        // The original name is typed back, so the list ends as it started and later steps, such
+        // as opening the first chapter's topics, see the same names.
+        row(list, 0, R.id.iv_edit).performClick();
+        type(root, R.id.et_name, first);
+        tap(root, R.id.tv_add);
         await(() -> shown(list).equals(before));
     }
 
@@ -90,12 +115,15 @@
         CreateChapterTopicActivity screen = openTeacherScreen(R.id.rl_create_chapter_topic);
         pickFirst(screen, R.id.tv_subject_name, SubjectSelectionDialog.class);
         addRenameDelete(screen, "Fractions;Decimals;", "Please enter chapter name");
+        // The first chapter is renamed in place and given its name back before it is opened.
+        renameFirst(screen, "Fractions;Decimals;");
         // Tapping the first chapter switches the same list to that chapter's topics, which the
         // second pass edits with the topic message.
         row(screen.findViewById(R.id.recycler_view), 0).performClick();
         addRenameDelete(screen, "What is a fraction;Adding fractions;Comparing fractions;", "Please enter topic name");
+        renameFirst(screen, "What is a fraction;Adding fractions;Comparing fractions;");
         // Back from the topics must show the chapter list again, without the chapter added and
-        // deleted earlier.
+        // deleted earlier, and with the first chapter's restored name in its first place.
         screen.onBackPressed();
         await(() -> shown(screen.findViewById(R.id.recycler_view)).equals("Fractions;Decimals;"));
     }
